Changing one category's budget on the budget settings list raises or lowers the total budget shown in the first row, but only the category is written back. The new total exists only in memory, so after the list is reloaded the stored total no longer matches the categories. A second problem: the change listener finds its row by the position it had when it was bound. If the rows have moved since then, the amount lands on a different category. A category edit should change exactly the category that was edited, and the matching total should be stored too.

Today the amount listener for each row is created in onBindItem and captures the `position` argument. When it fires with a position other than 0, it logs the manual-budget events, looks up `getItem(position)`, and sets and saves that row's `thisPeriodBudget`. It then takes `getItem(0).thisPeriodBudget`, the total, and shifts its amount by `newAmount - oldAmount`, and calls notifyDataSetChanged. When the position is 0, it asks for confirmation and later calls applyDefaultRatios.

The first weakness is stated plainly in the comment above the shift: only the category budget is saved and the total changes in memory. Here is an example. The total is 20000 and a category goes from 3000 to 5000. On screen the total becomes 22000 straight away, and the category is stored as 5000. The total Budget in storage is still 20000. The next time the screen builds its rows from storage, the first row shows 20000 while the categories add up to 2000 more. The header comment says a category edit "shifts the total by the difference", and that is only true until the list is reloaded.

The second weakness is that the listener works from the captured position and not from the row it was bound for. The comment already says so: it "acts on whichever row is at that position when it fires". Most of the time a rebind refreshes the listener. But the holder probably hands the listener to an amount picker that stays open for a while. If the list is replaced or reordered in that time, the confirmed amount goes to `getItem(position)` of the new list, which may be a different category. That category is then saved with the wrong amount and the total is shifted by a difference computed against the wrong old amount.

The `item` parameter is already final and is the row this holder was bound to. It is the natural thing to act on. I considered asking the holder for its current adapter position when the listener fires. That would mean relying on the RecyclerView API through a base class whose details I would still have to check. It also would not say which row the user meant, only which row sits there now. Acting on `item` says exactly that.

Deciding whether the bound row is the total row needs some care. Comparing `item` with `getItem(0)` at fire time looks tempting, but it has the same staleness problem in the other direction. If the list was replaced, the old total row is no longer `getItem(0)`, so it would be treated as a category and saved through the category path. Row 0 is by definition the total row at bind time, so I record that once as a final boolean, `totalRow = position == 0`, next to the listener. Which kind of row the holder was bound for never changes for that binding, so the boolean cannot go stale.

I move the category branch into a private method, `updateCategoryAmount(CategorySummaryRow row, int newAmount)`, so the listener only decides which path to take. The method keeps the same order as today: log the analytics and tracker events, read the old amount, set and save the category budget. Then it shifts the total and now also calls `save()` on the total Budget. `save()` is already called on a Budget in this file, so nothing new is needed from outside. After that it calls notifyDataSetChanged exactly as before, so both the edited row and the total row redraw.

The total is still read as `getItem(0)` at the moment the edit happens, not captured at bind time. That is deliberate. If the list has been reloaded, the current first row holds the total as it is in storage, and shifting that object and saving it keeps storage consistent. A total captured at bind time could be an old object whose amount has since been overwritten elsewhere. Saving it could then write back a stale figure.

The total-row path is unchanged apart from taking its decision from the recorded boolean. It still calls confirmAmount with the amount, and confirmAmount still reads `getItem(0).period.start` when OK is pressed. The total supplier still reads `getItem(0)` on every call, and its comment stays true. getItemId and the background colouring do not depend on the listener and stay as they are. The callers only construct the adapter and pass listeners through the holder, so neither the constructor nor the AmountListener interface changes.

Edge cases: if the user picks the same amount a category already had, the difference is 0. The total is saved unchanged, which is harmless, and the analytics still fire as they do today, since that behaviour is not part of this problem. A negative difference works the same way. Lowering 5000 to 3000 takes 2000 off the total, and that reduced total is now stored as well. If the edited row is no longer in the current list, its budget object is still the one the user edited and is saved as such. The total shift then applies to the current list's total, which probably reflects storage as it was after the reload.

Comments must follow the code. The one that says only the category is saved and the total changes in memory becomes false, so it now says both are saved. The one about the position captured at bind time is replaced by one explaining that the listener acts on the bound row. The file header gains a sentence saying the total is saved too.

A test should pin down two things. First, after a category edit from 3000 to 5000 with a total of 20000, both Budget objects report save() having been called, and the total holds 22000. Second, suppose a holder is bound to category A at position 2, the list is then replaced so that category B sits at position 2, and the stale listener fires. Then A's budget receives the new amount and B's does not. A holder bound at position 0 must still go to the confirmation dialog even after the list has changed.

@@ -1,6 +1,7 @@
 /*
  * Lists budget rows, where row 0 holds the total budget and each later row holds one category.
- * Editing a category row saves that category's new amount and shifts the total by the difference.
+ * Editing a category row saves that category's new amount, shifts the total by the difference and
+ * saves the total as well. Amount listeners act on the row they were bound to, not on a position.
  * Editing row 0 instead asks for confirmation and then calls BudgetManager.applyDefaultRatios with
  * the amount and row 0's period start. Stable ids come from each row's category id.
  */
@@ -41,24 +42,15 @@
                   ? R.color.highlight_light
                   : R.color.list_row_odd
       ));
+      // Row 0 is the total row at bind time. Recording that here keeps the decision tied to this
+      // binding even if the list changes before the listener fires.
+      final boolean totalRow = position == 0;
       holder.setAmountListener(new AmountListener() {
          @Override public void onAmountSelected(int newAmount) {
-            // position is captured at bind time, so the listener acts on whichever row is at that
-            // position when it fires.
-            if (position != 0) {
-               AnalyticsLogger.logAddManualBudget();
-               AppsFlyerTracker.trackAddManualBudget(context);
-               CategorySummaryRow row = getItem(position);
-               int oldAmount = row.thisPeriodBudget.getAmount();
-               row.thisPeriodBudget.setAmount(newAmount);
-               row.thisPeriodBudget.save();
-               Budget totalBudget = getItem(0).thisPeriodBudget;
-               // Shifts the total by the change. Raising a category from 3000 to 5000 adds 2000 to
-               // the total. Only the category budget is saved here; the total is changed in
-               // memory.
-               totalBudget.setAmount(totalBudget.getAmount() + (newAmount - oldAmount));
-               // Redraws every row, so both the edited row and the total row show the new amounts.
-               notifyDataSetChanged();
+            // Acts on the row this holder was bound to, not on whichever row now sits at the
+            // position captured at bind time.
+            if (!totalRow) {
+               updateCategoryAmount(item, newAmount);
             } else {
                confirmAmount(newAmount);
             }
@@ -72,6 +64,22 @@
          }
       });
       holder.bind(item);
+   }
+
+   private void updateCategoryAmount(CategorySummaryRow row, int newAmount) {
+      AnalyticsLogger.logAddManualBudget();
+      AppsFlyerTracker.trackAddManualBudget(context);
+      Budget categoryBudget = row.thisPeriodBudget;
+      int oldAmount = categoryBudget.getAmount();
+      categoryBudget.setAmount(newAmount);
+      categoryBudget.save();
+      // Shifts the total by the change. Raising a category from 3000 to 5000 adds 2000 to the
+      // total. The total is saved as well, so a reloaded list still matches its categories.
+      Budget totalBudget = getItem(0).thisPeriodBudget;
+      totalBudget.setAmount(totalBudget.getAmount() + (newAmount - oldAmount));
+      totalBudget.save();
+      // Redraws every row, so both the edited row and the total row show the new amounts.
+      notifyDataSetChanged();
    }
 
    private void confirmAmount(final int amount) {
